Picking deuteranopia or tritanopia conversion has no visible effect. Only protanopia conversion remaps hues. The other two conversion settings drop through to the plain path, where the RGB seek bars scale the channels. A user who picks one of them gets an uncorrected picture but believes it has been adapted.

Each conversion mode should move apart the hues its viewer confuses, then show the result as that viewer would see it, the way protanopia conversion already does. The seek bars should apply only when no mode is active. Protanopia output must not change.

In convertYuvFrame each pixel goes from YUV to RGB and then to HSV. One block, guarded by protanopiaConversion, then rewrites the hue. Nine half-open ranges map every hue onto a fixed value, for example 30 to 60, 330 to 20 and 355 to 40. The same block lifts val by (1.0 - val) * 0.16f when val lies strictly between 0.035 and 1. After the HSV-to-RGB switch comes the channel rewrite. protanopiaConversion copies g into r. Otherwise the three simulation flags collapse channels. The final else scales r, g and b by the seek-bar percentages.

The flags deuteranopiaConversion and tritanopiaConversion are declared next to protanopiaConversion, but nothing in convertYuvFrame reads them. Take a frame where only deuteranopiaConversion is set. No hue remap runs, no branch of the channel rewrite matches, and the pixel falls into the final else. The seek bars then scale it. So the mode behaves exactly like having no mode selected. That also contradicts the comment above the rewrite, which says the seek bars act "with no mode set". Tritanopia conversion has the same gap.

The existing protanopia path shows what a conversion mode means here. It remaps hues and then applies r = g, which is the same rewrite protanopiaSimulation applies. A conversion is therefore a remap followed by the matching simulation, so the preview shows how the corrected picture looks to that viewer. I follow that pattern. The rewrite chain tests protanopiaConversion || protanopiaSimulation first, then deuteranopiaConversion || deuteranopiaSimulation with the existing max-of-r-and-g collapse, then tritanopiaConversion || tritanopiaSimulation with b = g. The seek-bar else stays last. The comment after the flag fields says the radio listeners leave at most one flag set, so merging each pair into one branch gives the same result as separate branches. protanopiaConversion still wins first, as it does today.

For the remap I take the protanopia table out of the per-pixel loop and put it into a static method from hue to hue, remapProtanopiaHue. I add two siblings next to it, remapDeuteranopiaHue and remapTritanopiaHue. Writing all three tables inline would bury the YUV-to-HSV-to-RGB pipeline under about sixty lines of range checks. Each table is a pure function of one double, so it is easier to read and test by itself. In the loop, an if / else-if chain on the three conversion flags picks one method and writes the result back into hue, as the inline block did.

The brightness lift moves into liftValue(double val, float amount). The parameter is a float on purpose. Today the product is (1.0 - val) * 0.16f, where the float literal is widened to double at the multiplication. Passing 0.16f into a float parameter and multiplying there widens the same float value, so protanopia brightness stays bit-identical. The old code had an empty branch for val in (0.0, 0.035]. Only the second condition did anything, so a single test of val > 0.035 && val < 1 is equivalent. Values at or below 0.035, and values of exactly 1, pass through unchanged.

The deuteranopia table follows the protanopia layout with slightly shifted edges and targets. Its nine ranges are: below 10 or from 345 up maps to 30; [10,45) to 60; [45,75) to 150; [75,130) to 180; [130,165) to 200; [165,215) to 220; [215,245) to 250; [245,300) to 330; [300,345) to 10. Deuteranopia costs less red brightness than protanopia, so this mode lifts val by 0.08f instead of 0.16f. That is a deliberate, milder choice, not a copy.

Tritanopia confuses blue with yellow rather than red with green, and its collapse replaces blue with green. So its table has to push blues and yellows onto hues that stay apart after b = g. It has eight ranges: below 15 or from 345 up maps to 0; [15,45) to 20; [45,75) to 90; [75,150) to 120; [150,195) to 170; [195,255) to 320; [255,300) to 290; [300,345) to 350. Blues land in the magenta-red area and yellows move toward green. Tritanopia gets no brightness lift, since the red-light loss that motivates the protanopia lift does not apply.

Here is a fully saturated pixel at full value with hue 0 that the gray-level step leaves alone, with deuteranopia conversion set. Today it converts to r = 255, g = 0, b = 0, and at 100 percent the seek bars leave it red. A hue-120 green under the same setting comes out as (0, 255, 0). Neither is corrected, and under deuteranopiaSimulation both collapse to (255, 255, 0). With the new lines, hue 0 becomes 30. val stays 1 because liftValue does not touch 1, and the switch gives r = 255, g = 127, b = 0. The max collapse then makes it (255, 255, 0). Hue 120 becomes 180, which gives (0, 255, 255) and collapses to (255, 255, 255). Red and green now end up as yellow and white instead of the same yellow.

For tritanopia, take a full blue at hue 240. Today tritanopia conversion leaves it at (0, 0, 255), and tritanopiaSimulation turns it black, because b takes g's value of 0. With the new lines, 240 maps to 320, so hi is 5, r = 255, g = 0, and b is overwritten with g, giving (255, 0, 0). A full yellow at hue 60 maps to 90, so hi is 1, f is 0.5, r = 127, g = 255, b = 0, which becomes (127, 255, 255) after b = g. Under plain simulation that yellow would turn white, so the two colours now stay apart.

Protanopia must not move at all. remapProtanopiaHue keeps every range and target exactly, and ends with return hue, so a value that matches no range still passes through unchanged as before. Each range is half-open and together they cover every value, because the first range also takes everything below its lower edge and from its upper edge up, like the protanopia table, so the fall-through should only be hit by NaN. The HSV step probably never produces those. The new methods end the same way.

Two user-visible behaviours change. In deuteranopia and tritanopia conversion the picture is now recoloured and collapsed. The seek bars no longer scale the output in those modes, which matches the existing statement that they act only with no mode set. The saved recoloured shot is taken from previewBitmap, so it picks up the new output as well. No field, flag name or public method changes, so the listener classes that hold a reference to the activity keep compiling and setting the same flags.

Several comments have to follow. The convertYuvFrame javadoc says "an optional protanopia hue remap" and now describes a remap for the active conversion mode. The comment above the channel rewrite now says that each conversion mode ends with its simulation's rewrite. The nine-range explanation and its examples move onto remapProtanopiaHue, where they still hold. I also add a short doc comment on the conversion flags explaining what a conversion mode does.

Tests should pin the tables at their edges. For deuteranopia, 9.99 gives 30, 10 gives 60, 344.99 gives 10 and 345 gives 30. For tritanopia, 14.99 gives 0, 15 gives 20, 195 gives 320 and 255 gives 290. Protanopia needs the documented 30, 330 and 355 cases. liftValue should return 0.035 and 1.0 unchanged, and 0.5 + 0.5 * 0.16f for 0.5. A frame-level test should feed the same small NV21 buffer through convertYuvFrame with only protanopiaConversion set, before and after, and expect identical ints. It should also check that deuteranopia or tritanopia conversion no longer reacts to redProgress.

@@ -118,6 +118,11 @@
 	 */
 	boolean shootRequested = false;
 
+	/**
+	 * Each conversion mode first moves the hues that its viewer confuses onto hues that stay apart,
+	 * and then rewrites the channels the same way as the matching simulation mode, so the preview
+	 * shows how the corrected picture looks to that viewer.
+	 */
 	boolean protanopiaConversion = false;
 	boolean deuteranopiaConversion = false;
 	boolean tritanopiaConversion = false;
@@ -302,8 +307,8 @@
 
 	/**
 	 * Turns one NV21 frame into opaque ARGB ints in rgbBuffer through several steps: fixed-point
-	 * YUV to RGB, RGB to HSV, gray-level handling, an optional protanopia hue remap, HSV back to
-	 * RGB, and then the per-mode channel rewrite. rgbBuffer must hold width * height ints and
+	 * YUV to RGB, RGB to HSV, gray-level handling, a hue remap for the active conversion mode, HSV
+	 * back to RGB, and then the per-mode channel rewrite. rgbBuffer must hold width * height ints and
 	 * yuvData must hold width * height * 3 / 2 bytes.
 	 */
 	public void convertYuvFrame(int[] rgbBuffer, byte[] yuvData, int width, int height) {
@@ -445,35 +450,23 @@
 					hueAverage = (3.0 * hue + 7.0 * hueAverage) / 10.0;
 				}
 
-				// The nine ranges together cover 0 to 360, so every hue maps to one fixed value.
-				// For example, 30 becomes 60, 330 becomes 20 and 355 becomes 40.
+				// Each conversion mode moves the hues its viewer confuses onto hues that stay apart
+				// after the channel rewrite below, and may lift the brightness a little.
 				if (protanopiaConversion) {
 					// 1型2色覚変換
-					if (hue < 7.0 || hue >= 350.0) {
-						hue = 40.0;
-					} else if (hue >= 7.0 && hue < 40.0) {
-						hue = 60.0;
-					} else if (hue >= 40.0 && hue < 70.0) {
-						hue = 160.0;
-					} else if (hue >= 70.0 && hue < 120.0) {
-						hue = 180.0;
-					} else if (hue >= 120.0 && hue < 150.0) {
-						hue = 200.0;
-					} else if (hue >= 150.0 && hue < 210.0) {
-						hue = 220.0;
-					} else if (hue >= 210.0 && hue < 241.0) {
-						hue = 240.0;
-					} else if (hue >= 241.0 && hue < 299.0) {
-						hue = 340.0;
-					} else if (hue >= 299.0 && hue < 350.0) {
-						hue = 20.0;
-					}
+					hue = remapProtanopiaHue(hue);
 
 					// 明度を少し持ち上げる
-					if ((val > 0.0) && (val <= 0.035)) {
-					} else if (val > 0.035 && val < 1) {
-						val += ((1.0 - val) * 0.16f);
-					}
+					val = liftValue(val, 0.16f);
+				} else if (deuteranopiaConversion) {
+					// 2型2色覚変換
+					hue = remapDeuteranopiaHue(hue);
+
+					// 明度を少し持ち上げる
+					val = liftValue(val, 0.08f);
+				} else if (tritanopiaConversion) {
+					// 3型2色覚変換
+					hue = remapTritanopiaHue(hue);
 				}
 
 				// HSVからRGBに変換
@@ -527,29 +520,26 @@
 					break;
 				}
 
-				// Copying green into red removes the red-green difference. The deuteranopia branch
-				// sets both channels to the larger one, and tritanopia replaces blue with green.
+				// Copying green into red removes the red-green difference. The deuteranopia modes
+				// set both channels to the larger one, and the tritanopia modes replace blue with
+				// green. Each conversion mode ends with the same rewrite as its simulation mode.
 				// With no mode set, the seek bars scale each channel by their percentage.
-				if (protanopiaConversion) {
+				if (protanopiaConversion || protanopiaSimulation) {
 					r = g;
+				} else if (deuteranopiaConversion || deuteranopiaSimulation) {
+					if (r >= g) {
+						g = r;
+					} else {
+						r = g;
+					}
+				} else if (tritanopiaConversion || tritanopiaSimulation) {
+					b = g;
 				} else {
-					if (protanopiaSimulation) {
-						r = g;
-					} else if (deuteranopiaSimulation) {
-						if (r >= g) {
-							g = r;
-						} else {
-							r = g;
-						}
-					} else if (tritanopiaSimulation) {
-						b = g;
-					} else {
-						// Integer math truncates: a red value of 200 at 50% becomes 100, and 199
-						// at 50% becomes 99.
-						r = (r * redProgress / 100);
-						g = (g * greenProgress / 100);
-						b = (b * blueProgress / 100);
-					}
+					// Integer math truncates: a red value of 200 at 50% becomes 100, and 199
+					// at 50% becomes 99.
+					r = (r * redProgress / 100);
+					g = (g * greenProgress / 100);
+					b = (b * blueProgress / 100);
 				}
 
 				// The mask keeps each channel within one byte so the shifts below cannot spill
@@ -564,6 +554,97 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 1型2色覚変換. The nine ranges together cover 0 to 360, so every hue maps to one fixed value.
+	 * For example, 30 becomes 60, 330 becomes 20 and 355 becomes 40.
+	 */
+	private static double remapProtanopiaHue(double hue) {
+		if (hue < 7.0 || hue >= 350.0) {
+			return 40.0;
+		} else if (hue >= 7.0 && hue < 40.0) {
+			return 60.0;
+		} else if (hue >= 40.0 && hue < 70.0) {
+			return 160.0;
+		} else if (hue >= 70.0 && hue < 120.0) {
+			return 180.0;
+		} else if (hue >= 120.0 && hue < 150.0) {
+			return 200.0;
+		} else if (hue >= 150.0 && hue < 210.0) {
+			return 220.0;
+		} else if (hue >= 210.0 && hue < 241.0) {
+			return 240.0;
+		} else if (hue >= 241.0 && hue < 299.0) {
+			return 340.0;
+		} else if (hue >= 299.0 && hue < 350.0) {
+			return 20.0;
+		}
+		return hue;
+	}
+
+	/**
+	 * 2型2色覚変換. The nine ranges together cover 0 to 360, so every hue maps to one fixed value.
+	 * For example, 0 becomes 30, 120 becomes 180 and 330 becomes 10.
+	 */
+	private static double remapDeuteranopiaHue(double hue) {
+		if (hue < 10.0 || hue >= 345.0) {
+			return 30.0;
+		} else if (hue >= 10.0 && hue < 45.0) {
+			return 60.0;
+		} else if (hue >= 45.0 && hue < 75.0) {
+			return 150.0;
+		} else if (hue >= 75.0 && hue < 130.0) {
+			return 180.0;
+		} else if (hue >= 130.0 && hue < 165.0) {
+			return 200.0;
+		} else if (hue >= 165.0 && hue < 215.0) {
+			return 220.0;
+		} else if (hue >= 215.0 && hue < 245.0) {
+			return 250.0;
+		} else if (hue >= 245.0 && hue < 300.0) {
+			return 330.0;
+		} else if (hue >= 300.0 && hue < 345.0) {
+			return 10.0;
+		}
+		return hue;
+	}
+
+	/**
+	 * 3型2色覚変換. The eight ranges together cover 0 to 360, so every hue maps to one fixed value.
+	 * Blues move toward magenta and yellows toward green, so they stay apart once blue is replaced
+	 * with green. For example, 60 becomes 90 and 240 becomes 320.
+	 */
+	private static double remapTritanopiaHue(double hue) {
+		if (hue < 15.0 || hue >= 345.0) {
+			return 0.0;
+		} else if (hue >= 15.0 && hue < 45.0) {
+			return 20.0;
+		} else if (hue >= 45.0 && hue < 75.0) {
+			return 90.0;
+		} else if (hue >= 75.0 && hue < 150.0) {
+			return 120.0;
+		} else if (hue >= 150.0 && hue < 195.0) {
+			return 170.0;
+		} else if (hue >= 195.0 && hue < 255.0) {
+			return 320.0;
+		} else if (hue >= 255.0 && hue < 300.0) {
+			return 290.0;
+		} else if (hue >= 300.0 && hue < 345.0) {
+			return 350.0;
+		}
+		return hue;
+	}
+
+	/**
+	 * Lifts a value that lies above 0.035 and below 1 toward 1 by the given fraction of the
+	 * remaining distance. Values of 0.035 or less and values of 1 or more stay as they are.
+	 */
+	private static double liftValue(double val, float amount) {
+		if (val > 0.035 && val < 1) {
+			val += ((1.0 - val) * amount);
+		}
+		return val;
 	}
 
 	@Override
